Setting the title, message or button text of CommonDialog.Builder to the plain string it already shows still makes the TextView process that text again. On an open dialog that means needless measuring and drawing. The builder's view lookups also go through locks, although a dialog's views belong to the main thread. Repeating an unchanged plain text should cost next to nothing, and view lookups should not pay for locking. Styled text must always be applied, and visibility rules must stay as they are. It is acceptable that text-changed listeners no longer fire for such a repeat.

The four text setters, setCancelText, setConfirmText, setContentText and setTitleText, each begin by assigning their argument to the text property of a TextView. None of them looks at what that TextView already holds. In the setters for the title and the message, the visibility that follows goes through setVisibilityIfChanged, so these setters guard the cheaper half of their work and leave the expensive half unguarded.

The assignment is expensive because TextView.setText does not compare the new text with the old one. It stores the text, notifies any text-changed listeners, discards or rebuilds its text layout and invalidates itself. Depending on the layout params, it also requests a layout pass, which travels up to the dialog's window. While a dialog is being assembled before it is shown, several such requests collapse into the first pass. On a dialog that is already open, a repeated assignment can cost a frame's worth of measuring and drawing for no visible result.

That case is realistic for this builder. One caller holds a builder in a weak reference and another keeps one in a nullable property, so builders do outlive the chain that creates them. Such callers probably set a text again on a dialog that is still showing, and the message is often the same one. The setters are therefore the path where repeated work can build up, and the right place to stop it is here, once, instead of in every caller.

The second cost is smaller but is paid for every dialog built. All seven view properties use plain lazy, whose default mode is synchronized. Each delegate locks on its first read and keeps its value in a volatile field that later reads go through. Dialog views may only be touched on the main thread, so that protection guards against nothing that is allowed to happen. LazyThreadSafetyMode.NONE gives the same caching without the lock, and it still remembers a null result, which matters because the setters use safe calls on these properties.

I put that mode into one small generic function, lazyView, which takes the view id and returns the delegate. Writing the mode into seven separate lazy calls would work equally well at run time, but the next view someone adds could easily fall back to the synchronized default. With lazyView, each property becomes a single line that names its type and its id. The return type stays inferred, so each property keeps the nullability that findViewById gives it today, and the safe calls in the setters keep their meaning.

For the text I add a private extension on TextView, setTextIfChanged, named after the setVisibilityIfChanged that the setters already use. It reads the current text and returns early only when that text is a String and equals the new value. A String is equal only to another String with the same characters, so this one condition also rules out null, a StringBuilder and any Spanned argument. Everything the condition does not recognise is written exactly as it is now.

I deliberately avoid a comparison by characters alone, such as TextUtils.equals. It would treat a bold "Saving" and a plain "Saving" as the same text, and a caller that only changes a colour span would see nothing happen. I also require the current text to be a String, because a Spannable held by the view can be modified in place after it is set. The price is that repeated styled text gains nothing, which I accept because correctness there matters more than the saving.

Take setTitleText("Saving") called twice on an open dialog. Under the present lines the second call assigns "Saving" again, the TextView processes it as new text, and setVisibilityIfChanged(View.VISIBLE) follows. Under the new lines the second call finds the String "Saving" equal to its argument and skips the assignment, and then setVisibilityIfChanged(View.VISIBLE) still runs. If the third call passes "Saved", the strings differ, so the text is assigned just as before.

Now take a title that shows the plain String "Saving" and a call that passes a SpannableString with the same letters in bold. The current text is a String, but it does not equal a SpannableString, so the bold version is written. If plain "Saving" is passed afterwards, the current text is no longer a String, so it is written too and the bold disappears. Both results match what the present assignment gives. A null argument is always assigned as well, so hiding the title or the message with null behaves as it does today.

The early return has to stay inside the extension and must not leave the setter itself. The visibility of a button can be changed separately from its text, for instance through setCancelVisible, so setCancelText with an unchanged text must still bring back both the button and lineView. Because only the assignment is skipped, the isNullOrBlank rule there and the isNullOrEmpty rule for the title and the message are applied on every call. Colour, size and other styling set directly on a TextView are not affected by skipping an equal text.

One difference can be observed from outside: a TextWatcher attached to one of these views no longer hears about a repeat of the same plain text. I regard that as the point of the change, though it is worth checking that no extension on the builder depends on it. Building or reading the builder's views from several threads at once also loses the lock, but that use was never valid for a view tree. The header comment says that every setter writes straight to a view, which stops being accurate, so I reword it and mention the main thread there.

Tests should count notifications with a TextWatcher on the title view: a second identical String produces none, while a different String produces one. They should also check that a Spanned text with the same characters replaces the plain one, and that plain text replaces it in turn. A final case should call setCancelVisible(false), repeat the same setCancelText, and expect the cancel button to be visible again. I would not assert on timings, because they depend on the device and the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a general-purpose modal dialog with an optional title, message, icon, custom views and a
- * cancel/confirm button pair, all held in one layout. Every setter writes straight to a view and
- * returns the builder, so calls can be chained in any order after construction. Views are found
- * lazily, the first time a setter or the constructor touches them. Button clicks go through
+ * cancel/confirm button pair, all held in one layout. Setters act on the views at once and return
+ * the builder, so calls can be chained in any order after construction; a plain text that a view
+ * already shows is not written again. Views are found lazily, the first time a setter or the
+ * constructor touches them, and only on the main thread. Button clicks go through
  * onClick, which consults autoDismiss and then runs the stored cancel or confirm action. A
  * separate dismiss action runs from the dialog's own dismiss callback.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.android.base.BaseDialog
@@ -42,27 +44,13 @@
          * Each lazy delegate caches whatever the first lookup returns, so the layout must already
          * be set before any of these views is read.
          */
-        private val containerLayout by lazy {
-            findViewById<ViewGroup>(R.id.ll_ui_container)
-        }
-        private val titleView by lazy {
-            findViewById<TextView>(R.id.tv_ui_title)
-        }
-        private val contentView by lazy {
-            findViewById<TextView>(R.id.tv_ui_content)
-        }
-        private val iconImage by lazy {
-            findViewById<ImageView>(R.id.iv_ui_img)
-        }
-        private val cancelView by lazy {
-            findViewById<TextView>(R.id.tv_ui_cancel)
-        }
-        private val lineView by lazy {
-            findViewById<View>(R.id.v_ui_line)
-        }
-        private val confirmView by lazy {
-            findViewById<TextView>(R.id.tv_ui_confirm)
-        }
+        private val containerLayout by lazyView<ViewGroup>(R.id.ll_ui_container)
+        private val titleView by lazyView<TextView>(R.id.tv_ui_title)
+        private val contentView by lazyView<TextView>(R.id.tv_ui_content)
+        private val iconImage by lazyView<ImageView>(R.id.iv_ui_img)
+        private val cancelView by lazyView<TextView>(R.id.tv_ui_cancel)
+        private val lineView by lazyView<View>(R.id.v_ui_line)
+        private val confirmView by lazyView<TextView>(R.id.tv_ui_confirm)
 
 
         init {
@@ -74,6 +62,26 @@
             setOnClickListener(cancelView, confirmView)
         }
 
+        /**
+         * Dialog views are only touched on the main thread, so the delegate takes no lock. The
+         * lookup still happens once, on the first read.
+         */
+        private fun <V : View> lazyView(@IdRes id: Int) =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+
+        /**
+         * TextView does its text layout again even for an identical text, so a plain String that is
+         * already shown is skipped. Styled text is always written, because its spans can differ
+         * while the characters match.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            val current = text
+            if (current is String && current == newText) {
+                return
+            }
+            text = newText
+        }
+
         private fun dismissIfNeeded() {
             if (autoDismiss) {
                 dismiss()
@@ -108,7 +116,7 @@
          * button and the divider line; any other text shows both.
          */
         fun setCancelText(text: CharSequence?): Builder {
-            cancelView?.text = text
+            cancelView?.setTextIfChanged(text)
             val visible = when {
                 text.isNullOrBlank() -> View.GONE
                 else -> View.VISIBLE
@@ -121,7 +129,7 @@
         fun setConfirmText(@StringRes id: Int) = setConfirmText(getString(id))
 
         fun setConfirmText(text: CharSequence?): Builder {
-            confirmView?.text = text
+            confirmView?.setTextIfChanged(text)
             return this
         }
 
@@ -130,7 +138,7 @@
          * "" hides it.
          */
         fun setContentText(text: CharSequence?): Builder {
-            contentView?.text = text
+            contentView?.setTextIfChanged(text)
             when {
                 text.isNullOrEmpty() -> contentView?.setVisibilityIfChanged(View.GONE)
                 else -> contentView?.setVisibilityIfChanged(View.VISIBLE)
@@ -163,7 +171,7 @@
         fun setTitleText(@StringRes id: Int) = setTitleText(getString(id))
 
         fun setTitleText(text: CharSequence?): Builder {
-            titleView?.text = text
+            titleView?.setTextIfChanged(text)
             when {
                 text.isNullOrEmpty() -> titleView?.setVisibilityIfChanged(View.GONE)
                 else -> titleView?.setVisibilityIfChanged(View.VISIBLE)
